The selected-day indicator on the home calendar lands in the wrong place whenever the calendar container is only partly on screen, for example when it is cut off at the bottom of the display or partly scrolled away inside a scrolling parent. The margins are measured from the edges of the container's visible (clipped) area rather than from the container itself, so the indicator drifts away from the day it should mark. The indicator should sit exactly over the current page's day cell however much of the container is visible.

The runnable asks `calendarContainer.getGlobalVisibleRect` to fill the fragment's visible rect, asks the page adapter to fill the clip rect with the current item's bounds, and then derives the indicator's margins from the two. `leftMargin` is `selectedRect.left - containerRect.left` and `bottomMargin` is `containerRect.bottom - selectedRect.bottom`, where `containerRect` is the visible rect. The comment before the adapter call says the code treats the differences as offsets inside the container.

That only holds while the whole container is on screen. `getGlobalVisibleRect` returns the part of the view that survives clipping by its parents and the window. If the container runs past the bottom of the screen, or a scrolling parent hides some of it, the rect's bottom or left is where the clipping stops, not where the container ends. Margins are laid out against the container's real edges, probably because the indicator is a child of the container or of a parent that shares its bounds. So any clipping moves the indicator by exactly the amount that is hidden.

Here is an example. The container's real top is 300 and its height is 800, so its real bottom is 1100. The screen ends at 900 and the selected cell's bottom is 700. Today the visible rect's bottom is 900, which gives `bottomMargin` 900 − 700 = 200. In layout terms the indicator's bottom then lands at 1100 − 200 = 900, which is 200 below the cell. With the container's real bottom of 1100, the margin becomes 400 and the indicator's bottom lands at 700, on the cell. When the container is fully visible, both ways give the same numbers: a real bottom of 900 and a cell bottom of 700 give 200 either way. The comment's own example therefore stays valid, and unclipped layouts do not change at all.

To get the unclipped edges I use the overload `getGlobalVisibleRect(Rect, Point)`. It fills the same visible rect and also reports, in the same global coordinates, where the container's own top-left origin sits. The clip rect is already compared with the visible rect in those coordinates, so it can be compared with that origin too. The real bottom is the origin's y plus `calendarContainer.getHeight()`. This beats `getLocationOnScreen` or `getLocationInWindow`, because those work in a coordinate space that may not match the root-relative one the visible rect uses. The overload also accounts for the container's own scroll offset, which is what a child's margins are laid out under. The call still fills the visible rect and still returns the same boolean, so the hiding branch and the emptying of both rects behave as before. The fragment's visible rect keeps its current meaning for any other code that reads it.

The origin goes in a `Point` field on the runnable. The fragment posts a fresh instance for each layout pass, so a field costs one allocation per run and no shared state leaks between runs. The only new import is `android.graphics.Point`.

Two comments turn false and need mending. The comment before the adapter call has to say that the clip rect is compared with the container's origin, not with the visible rect. The bottom-margin comment should say that its example also holds when only part of the container is on screen. The `containerRect` local goes away because nothing reads it any more.

There are edge cases. If the container is hidden entirely, the call returns false and the origin is ignored, exactly as today. If the cell itself is partly clipped, the adapter's rect is still the visible part of the cell and the sizing follows it as before. That is out of scope here. The non-margin-params path still only records the marker size and returns, unchanged.

A test should lay out a container taller than its viewport, or scroll a parent so that the container's bottom is hidden. It should then assert that the indicator's bottom edge in global coordinates equals the selected cell's bottom, and that its left edge equals the cell's left. A second case, with the container fully visible, should pin that the margins match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public final class CalendarLayoutRunnable implements Runnable {
     public final HomeFragment fragment;
+    // Top-left origin of the calendar container, unclipped, in the same coordinates as its
+    // visible rect. Filled together with the visible rect on every run.
+    private final Point containerOrigin = new Point();
 
     public CalendarLayoutRunnable(HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +35,12 @@
         fragment.showMonthTitle(fragment.lunarData = LunarGridAdapter.LunarDayCache.findLunarData(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         // getGlobalVisibleRect fills the container's on-screen bounds and returns false when no
-        // part of it is visible.
-        if (fragment.getBinding().calendarContainer.getGlobalVisibleRect(fragment.getVisibleRect())) {
+        // part of it is visible. Those bounds are clipped by the screen and by scrolling parents,
+        // so the container's own origin is taken as well for placing the indicator.
+        if (fragment.getBinding().calendarContainer.getGlobalVisibleRect(fragment.getVisibleRect(), containerOrigin)) {
             // The adapter fills the clip rect with the current page's item bounds. The margin
-            // arithmetic below treats both rects as being in the same coordinates, so their
-            // differences are offsets inside the container.
+            // arithmetic below treats the clip rect and the container origin as being in the same
+            // coordinates, so their differences are offsets inside the container.
             if (fragment.pageAdapter.getItemVisibleRect(fragment.getCurrentPage(), fragment.getClipRect())) {
                 // The marker size is stored on the fragment even when the layout params turn out
                 // not to be margin params.
@@ -48,12 +53,16 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     // Place the indicator over the selected day, relative to the container.
                     Rect selectedRect = fragment.getClipRect();
-                    Rect containerRect = fragment.getVisibleRect();
-                    params.leftMargin = selectedRect.left - containerRect.left;
+                    // The visible rect may be cut off by the screen edge or a scrolling parent, so
+                    // its edges are not the container's own. Margins are measured from the
+                    // container's unclipped edges instead.
+                    int containerLeft = containerOrigin.x;
+                    int containerBottom = containerOrigin.y + fragment.getBinding().calendarContainer.getHeight();
+                    params.leftMargin = selectedRect.left - containerLeft;
                     // The indicator is anchored by its bottom margin. For example, a container
                     // bottom of 900 and a cell bottom of 700 put the indicator 200 above the
-                    // container's bottom edge.
-                    params.bottomMargin = containerRect.bottom - selectedRect.bottom;
+                    // container's bottom edge, even when only part of the container is on screen.
+                    params.bottomMargin = containerBottom - selectedRect.bottom;
                     fragment.getBinding().selectedIndicator.setLayoutParams(layoutParams);
                     fragment.getBinding().selectedIndicator.setVisibility(View.VISIBLE);
                 }
